Reading a boolean or int setting crashes the caller with a ClassCastException when the same key holds another type in the file. That can happen because other processes write these files through the provider's typed URIs. Boolean and int reads should recover whatever is stored when it has a clear meaning, such as the text "true" or "3". Otherwise they should return the caller's default instead of throwing.

Today getBoolean and getInt hand the key straight to SharedPreferences.getBoolean and getInt. Those methods cast the stored object to the requested type. The comment on getBoolean says so: defValue comes back only when the key is absent, and a key stored as an int or string makes the read throw ClassCastException. These stores are shared with the provider's typed URIs, so a value written by another process as a string or with a different type ends up in the same file. The next read on this side then throws instead of returning a usable value. Reads such as the selected wallpaper index or the comply flags are probably called during startup paths, where an exception is far worse than a default.

I want the common case unchanged. The fast path stays the plain typed getter, inside a try. Only when it throws ClassCastException do I fetch the raw object with getAll().get(key) and convert it with a small private helper. One alternative is to always go through getAll and convert. That would copy the whole map on every read, even though the stores are almost always well typed. The other alternative, rewriting the value in the right type on read, would put a write on a read path and change saved data behind the caller's back. I do not want that.

Conversion rules are kept narrow. For booleans, a String that trims to "true" or "false" (ignoring case) gives that value, and an Integer or Long gives true when non-zero. For ints, a String that parses as a decimal int gives that number, a Long within int range gives its value, and a Boolean gives 1 or 0. Anything else returns defValue: unparseable text, a Float, a string set, or a Long outside int range. Because getValue(boolean) forwards to getBoolean, the getValue boolean overload gets the same tolerance. String reads are untouched. The getBoolean comment promises the exception, so I rewrite it to describe the fallback.

Here are two examples. With "selected_wallpaper" stored as the string "3", getInt(context, "selected_wallpaper", "selected_wallpaper", -1000) now throws ClassCastException; afterwards it returns 3. If the text is "abc", it returns -1000. With "comply_cancel_no_more" stored as the string "TRUE", getValue(..., false) now throws and afterwards returns true. A stored string "yes" returns false, the default. A correctly typed key returns exactly what it returns today, since the first call succeeds.

A test should pin down several things. Well-typed values pass through unchanged. Absent keys still give defValue. Each cross-type case above converts as described. Unconvertible values give defValue rather than an exception. A Long of 3000000000 read through getInt should give the default, not a truncated number.

@@ -31,11 +31,32 @@
     }
 
     /**
-     * defValue comes back only when the key is absent; a key stored as an int or string makes this
-     * read throw ClassCastException.
+     * defValue comes back when the key is absent. A key stored under another type is converted when
+     * its meaning is clear (the text "true" or "false", or a non-zero int or long); otherwise
+     * defValue comes back instead of a ClassCastException.
      */
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
-        return prefs(context, name).getBoolean(key, defValue);
+        SharedPreferences sp = prefs(context, name);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(sp.getAll().get(key), defValue);
+        }
+    }
+
+    private static boolean toBoolean(Object stored, boolean defValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0;
+        }
+        return defValue;
     }
 
     /**
@@ -49,8 +70,35 @@
         return putBoolean(context, name, key, value);
     }
 
+    /**
+     * A key stored under another type is converted when its meaning is clear (decimal text, a long
+     * within int range, or a boolean as 1 or 0); otherwise defValue comes back.
+     */
     public static int getInt(Context context, String name, String key, int defValue) {
-        return prefs(context, name).getInt(key, defValue);
+        SharedPreferences sp = prefs(context, name);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(key), defValue);
+        }
+    }
+
+    private static int toInt(Object stored, int defValue) {
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        } else if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        return defValue;
     }
 
     public static boolean putInt(Context context, String name, String key, int value) {
